When the course list screen is recreated, for example by a rotation, the courses already loaded are not kept. After several pages have been loaded, the new screen shows the first page followed directly by the last one, with the pages between them missing. It then requests the first page again, which throws away the rest. If that request fails, the list keeps its gap.

After a recreation the list should hold the same courses in the same order, without loading them again. A page that arrived while the screen was in the background must still appear. A normal opening of the screen should behave as before.

The cause is the way the two list observers behave when a new activity instance subscribes. The view model outlives a configuration change, but the `SerialAdapter` is a field of the activity and starts empty every time. `LiveData` keeps only its latest value and delivers it to each new observer. `categoryData` therefore replays the last full result into `setList`, and `categoryAddData` replays only the most recently appended page into `addData`. Every page between those two has no holder left.

Take a series with 20 courses per page and three pages loaded, so the adapter holds 60 courses. After a rotation, the present code sets courses 1 to 20 and then appends 41 to 60, which gives 40 rows without 21 to 40. `setupViews` also calls `getCourseCategory(serialId, 1)` unconditionally, and when that result arrives, `setList` cuts the list to 20 rows. With the new code, the adapter is filled with all 60 courses in `setupViews`, both replays are recognised and skipped, and no request goes out.

The smallest alternative is to ignore the replayed `categoryAddData` value and let the first page load again. That removes the gap, but it still throws away what the user has scrolled through. Collecting all pages in `SerialVM` would also work, but it changes a second class for a problem that lies in how this activity rebuilds its list. The platform already has a hook for passing an object from one instance to the next, so I use `onRetainCustomNonConfigurationInstance`. It is deprecated in favour of view models, which is a fair objection, but it keeps the whole change in this class.

Skipping a replay needs more than knowing that the activity was recreated. Suppose page 4 arrives while the activity is stopped, and the activity is then recreated. The value held by `categoryAddData` has never reached the adapter, so dropping it would lose 20 courses. For that reason I record the last value each observer handled and pass both references along with the list. An incoming value is ignored only if it is the same object as the recorded one. In this example, page 4 differs from the recorded page 3, so it is appended to the restored 60 rows and the list ends at 80. The present code would show page 1 followed by page 4.

The comparison is by identity because two pages with equal contents are still two deliveries. This assumes that `SerialVM` posts a new list object for each response, which is probably so for results that come from a request, but it should be checked. If it reused one list object, a repeated delivery of that object would now be ignored.

The retained object carries the old adapter, because its `data` already has the right element type and no unchecked cast is needed. The old adapter's click listener refers to the old activity, so the new instance must not hold on to it. `setupViews` reads it through a local variable, copies the courses and stores only the two page references in fields.

If the activity is recreated before any course has reached the adapter, there is nothing to restore, and the first page is requested as it is today. The same holds for a normal opening and after process death, because no retained object exists then. `startSerialListAct` passes only `SERIAL_ID`, and that path keeps its present behaviour. `categoryId` is still stored in every case. Not requesting page 1 again should also suit the view model, which probably keeps its own paging position and would otherwise disagree with a list of 60 rows.

A test should load three pages, recreate the activity and check that all 60 courses are present in order and that no further request was made. It should then recreate once more, because the recorded references have to survive a second handover. Another case should post a page while the activity is stopped, recreate it and expect that page exactly once at the end. A last case should recreate with an empty adapter and expect a request for the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the course list of one series whose id and title arrive as intent extras, and starts
  * playback of a tapped course. setupViews binds the view model, sets up the toolbar and list,
- * stores the series id on the view model and requests its courses with the argument 1.
+ * stores the series id on the view model and requests its courses with the argument 1, unless a
+ * recreated activity can take over the courses its predecessor had already loaded.
  * startObserver turns the view model's LiveData into list changes: categoryData replaces the
  * adapter contents, categoryAddData appends to them, and the two events close the refresh layout's
  * indicators.
@@ -34,6 +35,21 @@
     }
     private val adapter = SerialAdapter()
 
+    // The last values the list observers handled, kept to recognise them when LiveData delivers
+    // them again to a recreated activity.
+    private var shownCategoryData: Any? = null
+    private var shownCategoryAddData: Any? = null
+
+    /**
+     * Handed from one activity instance to the next when the activity is recreated. The adapter
+     * still refers to the old activity, so only its data may be taken over.
+     */
+    private class LoadedCourses(
+        val adapter: SerialAdapter,
+        val categoryData: Any?,
+        val categoryAddData: Any?
+    )
+
     override fun startObserver() {
         super.startObserver()
         viewModel.finishEvent.observe(this) {
@@ -46,12 +62,17 @@
             binding.refreshLayout.finishLoadMore()
         }
         viewModel.categoryData.observe(this) {
+            // Already part of the restored list.
+            if (it === shownCategoryData) return@observe
+            shownCategoryData = it
             it?.let {
                 // A full result replaces the list, while categoryAddData below appends to it.
                 adapter.setList(it.toMutableList())
             }
         }
         viewModel.categoryAddData.observe(this) {
+            if (it === shownCategoryAddData) return@observe
+            shownCategoryAddData = it
             it?.let {
                 adapter.addData(it.toMutableList())
             }
@@ -85,10 +106,24 @@
                 bean
             )
         }
-        // A missing id extra falls back to 0, which is then stored and requested.
+        // A missing id extra falls back to 0, which is then stored and used for the request.
         val serialId = intent.getIntExtra("SERIAL_ID", 0)
         viewModel.categoryId = serialId
-        viewModel.getCourseCategory(serialId, 1)
+
+        @Suppress("DEPRECATION")
+        val loaded = lastCustomNonConfigurationInstance as? LoadedCourses
+        if (loaded == null || loaded.adapter.data.isEmpty()) {
+            viewModel.getCourseCategory(serialId, 1)
+        } else {
+            shownCategoryData = loaded.categoryData
+            shownCategoryAddData = loaded.categoryAddData
+            adapter.setList(loaded.adapter.data.toMutableList())
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return LoadedCourses(adapter, shownCategoryData, shownCategoryAddData)
     }
 
     override fun initImmersionBar() {
